The cart dialog row binding exposes its views but leaves the counter and price logic to each adapter. Today the adapter writes the quantity into two texts by hand and toggles the original price itself. Nothing keeps the decrease button from looking usable at the minimum quantity, and nothing switches the row between a read-only quantity and the add/decrease counter. The row should offer one way to show a quantity in every place it appears, to switch counter editing on and off, and to show the original price only when it differs from the cart price.

The base binding for the cart dialog row holds the fourteen views the layout declares. It also keeps four alias fields that give the adapter its own names. `originalPrice` points at `sellPriceText`. `countText` and `stockLabel` both point at `tvCount`, and `totalText` points at `tvProductCounter`. Apart from the two variable setters and their `setProduct`/`setViewModel` aliases, the class has no behaviour. Every rule about how a row looks lives in the adapter. The adapter sets `countText` and `totalText` to the same `String.valueOf(count)` and flips `originalPrice` between `View.GONE` and `View.VISIBLE`.

This spreads the row's rules across callers. Two text views must always carry the same quantity, and only a caller that remembers both keeps them in step. The decrease button is never told about the quantity, so at one item it still looks active even though decreasing further makes no sense for a cart line. The layout also has an `editCounterLayout` holding the add and decrease buttons next to a plain `tvCount`. The binding offers no way to move between "just show the quantity" and "let me change it". The original price is shown or hidden by a condition each caller works out separately, although the natural rule depends only on views this binding already holds.

I want the binding to own these rules. I will add four methods to the abstract base, next to the existing aliases. `bindCount(int)` writes one string into both `tvCount` and `tvProductCounter`. It enables the decrease button only when the count is above a minimum of one, and dims the button otherwise. `setCounterEditing(boolean)` shows `editCounterLayout` and hides the read-only `tvCount` while editing, and does the reverse when not editing. It remembers the state so `isCounterEditing()` can report it back. `bindOriginalPrice(CharSequence)` writes the price into `sellPriceText`. It makes the view visible only when the price is non-empty and differs from what `cartPriceText` currently shows.

I could put these in the concrete `ProductDetailBinding2`. The base class is the type the adapter holds, though, and every view involved is a field declared here. Putting the methods here lets the adapter call them without a cast, and keeps them working for any other binding built on this base. I also considered computing the count inside `setProduct` from the product itself. That would make `setProduct(null)` fragile, and it would hide a view write inside a variable setter. An explicit call with a plain `int` is clearer.

Nothing existing changes. The alias fields keep their targets, the constructor keeps its signature and assignments, and `setProduct`/`setViewModel` still only forward. The adapter's present calls keep doing exactly what they do now. The new methods are opt-in, and the adapter can move to them later. The only new import is `android.text.TextUtils`, used for the empty check and the content comparison of two `CharSequence` values. The minimum count and the dimmed alpha become named constants, so the same numbers appear once.

Take a count of 1. Today the adapter sets both texts to "1" and the decrease button stays enabled at full opacity. With `bindCount(1)` both texts read "1", `decreaseButton.isEnabled()` is false and its alpha is 0.4. With `bindCount(3)` both texts read "3", the button is enabled and its alpha is 1. For prices, suppose `cartPriceText` shows "9,99". Then `bindOriginalPrice("12,00")` sets the text and makes `sellPriceText` visible. `bindOriginalPrice("9,99")` sets the text but leaves the view gone. `bindOriginalPrice(null)` clears the text and hides the view.

There are edge cases. `bindOriginalPrice` compares against the current contents of `cartPriceText`, so the cart price must be bound first. A caller that reverses the order compares against a stale value. I will say so in the method comment. `TextUtils.equals` compares characters, so a styled `Spanned` in `cartPriceText` still matches a plain string with the same text. A count of zero or below also disables decreasing, which is the safe side. `stockLabel` still shares `tvCount` with `countText`, so anything written through `stockLabel` is overwritten by `bindCount`. That aliasing is older than this work and stays as it is.

A test on a concrete binding should check several things. `bindCount` writes the same text into both count views at counts of 1 and 2, and the decrease button's enabled state and alpha switch at the boundary between them. `setCounterEditing(true)` and `setCounterEditing(false)` produce opposite visibilities for `editCounterLayout` and `tvCount`, and `isCounterEditing()` reports the last value. `bindOriginalPrice` hides the view for null, for an empty string and for a price equal to the cart price, and shows it for a different one.

I will also extend the class comment so the next reader knows the base now carries the row's counter and price rules, not only its fields.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import app.cartdialog.CartViewModel;
@@ -14,6 +15,9 @@
  * variables. The constructor takes the views in the generated order (sorted by id name): add and
  * decrease buttons, image, counter layout, detail layout, root row, brand, count, delivery date,
  * original (sell) price, cart price, counter, product name and variant values.
+ *
+ * <p>It also carries the row's own rules: showing a quantity in both count texts, switching the
+ * add/decrease counter on and off, and showing the original price only when it matters.
  */
 public abstract class BaseProductDetailBinding extends ViewDataBinding {
   public final ImageButton addButton;
@@ -36,8 +40,14 @@
   public final TextView totalText;
   public final TextView stockLabel;
 
+  /** The smallest quantity a cart line can be decreased to. */
+  private static final int MIN_COUNT = 1;
+  /** The alpha of the decrease button while it cannot be used. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   protected ShoppingCartProduct shoppingCartProduct;
   protected CartViewModel cartViewModel;
+  private boolean counterEditing;
 
   protected BaseProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton addButton, ImageButton decreaseButton, ImageView spotImage, LinearLayout editCounterLayout, LinearLayout llProductDetail, LinearLayout productDetailLayout, TextView brandLayout, TextView tvCount, TextView tvDeliveryDate, TextView sellPriceText, TextView cartPriceText, TextView tvProductCounter, TextView productNameText, TextView variantValuesText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -72,4 +82,38 @@
   public void setViewModel(CartViewModel viewModel) {
     setCartViewModel(viewModel);
   }
+
+  /**
+   * Shows the quantity in both count texts and lets the decrease button act only while the
+   * quantity is above the minimum.
+   */
+  public void bindCount(int count) {
+    String text = String.valueOf(count);
+    tvCount.setText(text);
+    tvProductCounter.setText(text);
+    boolean canDecrease = count > MIN_COUNT;
+    decreaseButton.setEnabled(canDecrease);
+    decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Switches the row between the read-only quantity and the add/decrease counter. */
+  public void setCounterEditing(boolean editing) {
+    counterEditing = editing;
+    editCounterLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    tvCount.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isCounterEditing() {
+    return counterEditing;
+  }
+
+  /**
+   * Shows the original price, or hides it when there is none or it equals the cart price. Bind
+   * the cart price first, since the comparison uses what the cart price text shows.
+   */
+  public void bindOriginalPrice(CharSequence price) {
+    boolean show = !TextUtils.isEmpty(price) && !TextUtils.equals(price, cartPriceText.getText());
+    sellPriceText.setText(price);
+    sellPriceText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
